The login tests cover Weibo and Facebook sign-in only for a first-time account, and only for one gender value each: "m" for Weibo and "female" for Facebook. Nothing checks what happens when someone signs in again with the same Weibo or Facebook id. That path should find the existing server account and return it, not create a second user row. Nothing checks that a different id still gets its own account, or that the other gender value maps correctly. Please add this coverage.

Switching a fresh dialog into login mode is currently repeated by hand in every test. A single shared way to open the dialog already in login mode would help.

Today the third-party sign-in tests each run one happy path. `weiboLoginStoresWeiboAccount` opens the dialog, taps `btn_login`, then taps `img_weibo`, and completes authorization with uid 4455 and gender "m". It then checks that `UserProvider` holds the Weibo id, token, lifetime "7200" and gender "1". `facebookLoginStoresFacebookAccount` does the same with Facebook id "100200300" and gender "female", and checks gender "2", the picture URL and the token.

Each test starts from a brand-new social id, so the server always has to create a user row. The one path that matters most for real users is left out: signing in with Weibo or Facebook a second time. Sign-up has its "account exists" case in `signUpCreatesAccountOnceAndRejectsBadInput`. The social logins have no matching check that they are idempotent. A regression that inserts a fresh row on every social login would pass every test as they stand, and the user would lose their history with every sign-in.

The gender mapping is only half pinned. For Weibo the tests show that "m" becomes "1", and for Facebook that "female" becomes "2". The opposite values, "f" for Weibo and "male" for Facebook, are never passed. A mapping that returns a constant would therefore go unnoticed.

I want a second test for each provider. Each one signs in with a new id, reads back the `objectId` and the other gender value, and records the server's user count. It then signs in again with the same id and checks three things: the same `objectId` comes back, the count has not grown, and the newest credentials are what `UserProvider` now holds. Finally it signs in with a different id and checks that a different `objectId` comes back and the count grows by exactly one. That last step keeps the repeat check honest. Without it, a server that always returned the same row would also pass the "no new row" check.

For Weibo, the repeat sign-in passes a new token, "wb-second", and a new lifetime, 3600. This pins that the stored account takes fresh credentials rather than the stale ones from the first run. Based on the existing assertion that 7200 is stored as "7200", the lifetime 3600 should appear as the string "3600". The first sign-in uses gender "f", which should be stored as "2", following the same scheme as the Facebook "female" case.

For Facebook the token comes from the sign-in flow, not from the test, so I cannot choose it. Instead I check that after the repeat sign-in, the token in `UserProvider` equals the `facebookToken` on the server row for the same id. That mirrors the last line of the existing Facebook test. The first sign-in uses "male", which should be stored as "1", and I also check that `facebookId` is the number parsed from the string id.

I use fresh ids, 6677 for Weibo and "400500600" for Facebook, instead of reusing 4455 and "100200300". Test order in JUnit is not fixed, and I do not know whether `AccountCase` resets `StandInServer` between tests. It probably does, but distinct ids make the new tests independent of that either way. The same goes for reading the user count right after the first sign-in instead of assuming a starting number. This matches how the sign-up test reads `users` before its bad submissions.

The tests read `StandInServer.store().users.size()` without taking the store's lock. The existing sign-up test does the same, and the only write the tests make is already wrapped in `synchronized` in the email test. Reads happen after `finishedOk` has waited for the activity to finish, so the server has already replied. I keep the same pattern rather than add locking only here.

The second half of the request is the repeated "open a dialog, tap `btn_login`" preamble. It already appears four times, in the email test (twice), the Weibo test and the Facebook test, and the new tests would add six more. I add a `loginDialog()` helper next to `dialog()` that builds the activity, clicks `btn_login` and returns the activity. The existing tests switch to it, which turns two lines into one each and does not change what they do. The click happens in the same order before anything else, and `dialog()` stays for the sign-up and terms tests, which need sign-up mode.

An alternative is a boolean parameter on `dialog()`, but a bare `true` at the call site reads worse than a named helper, and every current `dialog()` call would need to change. A separate helper leaves the sign-up tests untouched and states the mode in its name. The class header comment already says that tapping `btn_login` switches to login. I repeat that briefly on the helper so the reason for the click stays next to the code.

Here is a worked example. Under the current tests, a Weibo authorization for uid 6677 never happens. If the server inserted a new row on a second sign-in for the same uid, the count would go from N to N+1 and no test would complain. Under the new test, the first sign-in for 6677 moves the count to some value N. The second sign-in must leave it at N and return the same `objectId`, with `weiboToken` "wb-second" and `weiboExpireIn` "3600". A sign-in for uid 8899 must then bring the count to N+1 with a different `objectId`. For Facebook, "400500600" with "male" must give gender "1" and `facebookId` 400500600. The repeat sign-in must give the same `objectId`, and "other.fb" with id "700800900" must add exactly one row.

These tests add no new checks on the display name stored on the server for repeat Weibo sign-ins. Whether a later sign-in should overwrite a name the user may have changed is a product decision, and I do not want to freeze it in a test. Both sign-ins pass the same nickname anyway, so the test does not depend on that choice. All calls are to `Weibo.completeAuthorize`, `Session.completeSignIn`, `click`, `finishedOk` and `provider()`, used the same way the file already uses them, so no new imports are needed.

The existing assertions stay exactly as they are. Only the two-line dialog setup in four places becomes one helper call, so no check is loosened and the new cases only add coverage.

@@ -35,6 +35,13 @@
 
 	static LoginDialogActivity dialog() {
 		return Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
+	}
+
+	static LoginDialogActivity loginDialog() {
+		// A fresh dialog submits as sign-up; tapping btn_login switches it to login.
+		LoginDialogActivity a = dialog();
+		click(a, R.id.btn_login);
+		return a;
 	}
 
 	static void finishedOk(LoginDialogActivity a) {
@@ -80,8 +87,7 @@
 		synchronized (StandInServer.store()) {
 			StandInServer.store().users.get("u2").displayName = null;
 		}
-		LoginDialogActivity a = dialog();
-		click(a, R.id.btn_login);
+		LoginDialogActivity a = loginDialog();
 		submit(a, "lucia@velbetix.test", "blanco456");
 		finishedOk(a);
 		assertEquals("u2", provider().getUser().objectId);
@@ -89,8 +95,7 @@
 		// before the @.
 		assertEquals("lucia", provider().getUser().displayName);
 
-		LoginDialogActivity wrong = dialog();
-		click(wrong, R.id.btn_login);
+		LoginDialogActivity wrong = loginDialog();
 		submit(wrong, "fan@velbetix.test", "not-his");
 		waitFor(() -> toastIs(R.string.toast_login_fail));
 		assertFalse(wrong.isFinishing());
@@ -98,8 +103,7 @@
 
 	@Test
 	public void weiboLoginStoresWeiboAccount() {
-		LoginDialogActivity a = dialog();
-		click(a, R.id.btn_login);
+		LoginDialogActivity a = loginDialog();
 		click(a, R.id.img_weibo);
 		// completeAuthorize must return true after the img_weibo tap. Its gender "m" is stored as
 		// "1", and its lifetime is stored as the string "7200".
@@ -114,9 +118,40 @@
 	}
 
 	@Test
+	public void weiboLoginAgainReusesAccount() {
+		LoginDialogActivity first = loginDialog();
+		click(first, R.id.img_weibo);
+		assertTrue(Weibo.completeAuthorize(6677L, "wb-first", 7200, "微博老球迷", "f"));
+		finishedOk(first);
+		String id = provider().getUser().objectId;
+		// Gender "f" is stored as "2".
+		assertEquals("2", provider().getUser().gender);
+		int users = StandInServer.store().users.size();
+
+		// Signing in again with the same Weibo uid finds the existing account and keeps the newest
+		// token and lifetime.
+		LoginDialogActivity again = loginDialog();
+		click(again, R.id.img_weibo);
+		assertTrue(Weibo.completeAuthorize(6677L, "wb-second", 3600, "微博老球迷", "f"));
+		finishedOk(again);
+		User u = provider().getUser();
+		assertEquals(id, u.objectId);
+		assertEquals("wb-second", u.weiboToken);
+		assertEquals("3600", u.weiboExpireIn);
+		assertEquals(users, StandInServer.store().users.size());
+
+		// A different uid still gets an account of its own.
+		LoginDialogActivity other = loginDialog();
+		click(other, R.id.img_weibo);
+		assertTrue(Weibo.completeAuthorize(8899L, "wb-other", 7200, "微博新球迷", "m"));
+		finishedOk(other);
+		assertFalse(id.equals(provider().getUser().objectId));
+		assertEquals(users + 1, StandInServer.store().users.size());
+	}
+
+	@Test
 	public void facebookLoginStoresFacebookAccount() {
-		LoginDialogActivity a = dialog();
-		click(a, R.id.btn_login);
+		LoginDialogActivity a = loginDialog();
 		click(a, R.id.img_facebook);
 		// For Facebook, "female" is stored as gender "2", and the profile picture URL is built
 		// from the Facebook id.
@@ -129,6 +164,38 @@
 		assertEquals("https://graph.facebook.com/100200300/picture", u.profilePicture);
 		assertNotNull(u.facebookToken);
 		assertEquals(u.facebookToken, StandInServer.store().users.get(u.objectId).facebookToken);
+	}
+
+	@Test
+	public void facebookLoginAgainReusesAccount() {
+		LoginDialogActivity first = loginDialog();
+		click(first, R.id.img_facebook);
+		assertTrue(Session.completeSignIn("400500600", "return.fb", "male"));
+		finishedOk(first);
+		String id = provider().getUser().objectId;
+		// "male" is stored as gender "1".
+		assertEquals("1", provider().getUser().gender);
+		int users = StandInServer.store().users.size();
+
+		// Signing in again with the same Facebook id finds the existing account, and the stored
+		// token matches the server's.
+		LoginDialogActivity again = loginDialog();
+		click(again, R.id.img_facebook);
+		assertTrue(Session.completeSignIn("400500600", "return.fb", "male"));
+		finishedOk(again);
+		User u = provider().getUser();
+		assertEquals(id, u.objectId);
+		assertEquals(400500600L, u.facebookId);
+		assertEquals(u.facebookToken, StandInServer.store().users.get(id).facebookToken);
+		assertEquals(users, StandInServer.store().users.size());
+
+		// A different Facebook id still gets an account of its own.
+		LoginDialogActivity other = loginDialog();
+		click(other, R.id.img_facebook);
+		assertTrue(Session.completeSignIn("700800900", "other.fb", "female"));
+		finishedOk(other);
+		assertFalse(id.equals(provider().getUser().objectId));
+		assertEquals(users + 1, StandInServer.store().users.size());
 	}
 
 	@Test
